Type checks in validate throw instead of rejecting values. When a value has the wrong boxed type or is null, it throws ClassCastException or NullPointerException rather than returning false. Values from parsed JSON, bundles or remote settings often arrive as Integer or Float rather than Long or Double, so a perfectly valid count like 5 or a fraction like 0.5f crashes the caller. The code-to-rule mapping is also buried in one switch and hard to read.

Wanted: validate never throws, and returns false for null or unsupported types. Count codes should accept any whole-number box and fraction codes any floating box. Code 5 keeps accepting everything, and existing accept/reject results for Long, Double and String stay as they are.

Today validate does everything in one switch on c. Code 5 returns true outright. Codes 6, 8, 19, 20 and 26 cast obj to String and test length() >= 1. Codes 7, 9, 10, 11, 13, 17, 18, 22 and 25 cast to Long and test >= 0L. Every other code falls into the default branch. That branch unboxes obj as a Double and checks that it lies between 0.0 and 1.0 inclusive. The existing comment says it outright: a value of another type, or null, throws from the cast or the unboxing instead of returning false.

That is the weakness. A predicate whose whole job is to say yes or no about a value should not blow up on the very values it is meant to screen. A null on any string, count or fraction code gives a NullPointerException, from either the length call or the unboxing. An Integer passed to a count code gives a ClassCastException, because Integer cannot be cast to Long. A Float passed to a fraction code fails the same way. Values that reach a validator like this probably come from parsed configuration or bundles. In those sources the boxed type depends on how the number was written or stored, so an Integer 5 or a Float 0.5 is an ordinary input, not a programming error.

Two concrete cases show the difference. Instance i carries code 7. Asked to validate Integer.valueOf(5), it currently throws ClassCastException; afterwards it returns true, since 5 is a whole number and not negative. Instance d carries code 0. Asked to validate null, it currently throws NullPointerException from the unboxing; afterwards it returns false. The examples the existing comments already give keep their answers: i accepts 0L and rejects -1L, and d accepts 0.5 and rejects 1.5.

I want to split the two concerns the switch mixes. The first is deciding which kind of value a code expects. The second is checking a value against that kind. A small private enum with four members expresses the first: ANY, NON_EMPTY_STRING, NON_NEGATIVE_WHOLE and FRACTION. A private static ruleFor(int) maps codes to those members, with exactly the same case groups as today and the same default. validate then switches on the rule and hands the value to one static helper per kind. Each helper begins with an instanceof test, so a wrong type or null simply yields false.

I considered the narrower route of wrapping the existing switch in a try/catch for ClassCastException and NullPointerException. It would stop the crashes, but it would still reject Integer counts and Float fractions, which is half of what is wanted. Catching runtime exceptions as control flow would also hide any real bug inside the check. Explicit instanceof tests state the accepted types in the code itself, and they are cheap.

I also considered keeping one switch and adding instanceof checks in each branch. That works, but the mapping from codes to meaning stays tangled with the type logic. The enum gives the rules names. The next person who adds a code only has to place it in ruleFor. It also keeps the field c and the public constructor untouched, so anything that builds an instance with a code, including 6, 8, 20 and 22, which have no shared instance, behaves as before for well-typed values.

For whole numbers I accept Long, Integer, Short and Byte, and compare longValue() against 0L. These four boxes always hold integral values, and widening to long is exact, so the sign test matches what the Long-only branch does for Long inputs. I deliberately reject Double and Float on count codes, even when the value happens to be integral like 3.0. A count delivered as a floating value is more likely a mix-up than a count. Rejecting it is the conservative choice, and it matches today, where a Double on a count code was already refused, albeit by an exception. Other Number subclasses such as BigInteger or AtomicLong are also rejected; nothing suggests they reach this path.

For fractions I accept Double and Float, widen them with doubleValue(), and apply the same two comparisons as before. Widening a float to double is exact, so 1.0f becomes exactly 1.0 and passes the upper bound, and 0.0f passes the lower one. NaN fails both comparisons, as it already did for Double, so it is rejected. Infinities fall outside the range and are rejected too. I do not accept Integer 0 or 1 on fraction codes. A fraction that arrives as an integral box suggests a wrong key more than a deliberate 0 or 1, and today that case was refused as well, by an exception.

For strings, the helper is obj instanceof String && length() >= 1. A CharSequence that is not a String, such as a StringBuilder, stays rejected, which matches the cast to String today. An empty string is still rejected.

Code 5 keeps returning true for anything, null included. That is what it does now, and nothing in the task asks to change it, so the ANY rule does not look at the value at all.

Unknown codes still land on FRACTION through the default branch of ruleFor. Codes 1 through 4, for instance, have no special meaning in the switch today and are treated as fractions. Turning them into an error or into a rejection would change results for instances that may exist, so the default stays. The header comment's claim that only validate reads c remains true, because ruleFor is called from validate with c and nowhere else.

The comments need mending because they become false. The comment inside validate says a mistyped value or null throws; it has to say the opposite, and it gets an example that shows the new acceptance. The comment on the default branch moves into the fraction helper. The class header gains a sentence saying validate never throws. The field comment on c gains a sentence about ruleFor and the fallback for codes it does not list. No new imports are needed, since Number, String and the box types live in java.lang.

Nothing else in the class is touched. The extractor factories, the JSON reader, the app-events callback, extract and isValid do not read c and have nothing to do with this. The shared instances keep their codes and names, so every reference to j_2.d through j_2.B compiles and behaves the same for the values it passes today.

A test should pin down the preserved and the new behaviour side by side. Instance i: 0L true, -1L false, Integer 5 true, Integer -1 false, Short 0 true, Double 3.0 false, null false. Instance d: 0.5 true, 1.5 false, Float 0.5f true, Float 1.0f true, Double.NaN false, Integer 0 false, a String "0.5" false, null false. For a string code, say instance t with code 19: "a" true, "" false, Long 1 false, null false. For instance h with code 5: null true, and any object true. A directly constructed instance with code 22 should behave like the count codes, and one with code 3 like the fraction codes. Finally, a sweep over every code from 0 to 29 with null and with new Object() should show that validate returns without throwing for all of them.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks into one class, and its instances differ only in the int code
  * c: each listed code has one shared instance. Only validate reads c, so every other method acts
  * the same for all instances. The other methods delegate to other components, register an
- * app-events callback, decode JSON, or read the target SDK version from a Context.
+ * app-events callback, decode JSON, or read the target SDK version from a Context. validate never
+ * throws: a value of an unexpected type, or null, is rejected by returning false.
  */
 package com.applovin.exoplayer2.e.h;
 
@@ -59,12 +60,51 @@
   /**
    * Selector for validate. The shared instances use codes 0 to 29 with gaps, and codes 6, 8, 20
    * and 22, which validate handles, have no shared instance here, so they need the public
-   * constructor.
+   * constructor. Each code maps to one Rule through ruleFor, and codes that ruleFor does not list
+   * fall back to Rule.FRACTION.
    */
   public final int c;
 
   public j_2(int c) {
     this.c = c;
+  }
+
+  /** The kind of value that validate accepts for a code. */
+  private enum Rule {
+    /** Any value, including null. */
+    ANY,
+    /** A String with at least one character. */
+    NON_EMPTY_STRING,
+    /** A whole number, boxed as Long, Integer, Short or Byte, that is not negative. */
+    NON_NEGATIVE_WHOLE,
+    /** A Double or Float between 0 and 1, both ends included. */
+    FRACTION
+  }
+
+  private static Rule ruleFor(int code) {
+    switch (code) {
+      case 5:
+        return Rule.ANY;
+      case 6:
+      case 8:
+      case 19:
+      case 20:
+      case 26:
+        return Rule.NON_EMPTY_STRING;
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 17:
+      case 18:
+      case 22:
+      case 25:
+        return Rule.NON_NEGATIVE_WHOLE;
+      // Codes 0 to 4, 12, 14 to 16, 21, 23, 24 and 27 to 29 all land here.
+      default:
+        return Rule.FRACTION;
+    }
   }
 
   @Override
@@ -79,36 +119,43 @@
 
   @Override
   public final boolean validate(Object obj) {
-    // The code decides which type obj must have: String, Long or Double. A value of another type,
-    // or null, throws from the cast or the unboxing instead of returning false. For example,
-    // instance i (code 7) accepts 0L and rejects -1L.
-    switch (c) {
-      case 5:
+    // The code decides which kind of value obj must be. A value of another type, or null, gives
+    // false rather than an exception. For example, instance i (code 7) accepts 0L and Integer 5
+    // and rejects -1L, and instance d (code 0) accepts 0.5 and 0.5f and rejects 1.5 and null.
+    switch (ruleFor(c)) {
+      case ANY:
         return true;
-      case 6:
-      case 8:
-      case 19:
-      case 20:
-      case 26:
-        return ((String) obj).length() >= 1;
-      case 7:
-      case 9:
-      case 10:
-      case 11:
-      case 13:
-      case 17:
-      case 18:
-      case 22:
-      case 25:
-        return (Long) obj >= 0L;
-      // Codes 0 to 4, 12, 14 to 16, 21, 23, 24 and 27 to 29 all land here and expect a Double, so
-      // instance d (code 0) accepts 0.5 and rejects 1.5.
-      default: {
-        // A fraction between 0 and 1
-        double value = (Double) obj;
-        return value >= 0.0 && value <= 1.0;
-      }
+      case NON_EMPTY_STRING:
+        return isNonEmptyString(obj);
+      case NON_NEGATIVE_WHOLE:
+        return isNonNegativeWhole(obj);
+      default:
+        return isFraction(obj);
     }
+  }
+
+  private static boolean isNonEmptyString(Object obj) {
+    return obj instanceof String && ((String) obj).length() >= 1;
+  }
+
+  private static boolean isNonNegativeWhole(Object obj) {
+    // Long, Integer, Short and Byte always hold whole numbers and widen to long exactly. Double,
+    // Float and other Number types are rejected, even when their value happens to be integral.
+    if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+        || obj instanceof Byte) {
+      return ((Number) obj).longValue() >= 0L;
+    }
+    return false;
+  }
+
+  private static boolean isFraction(Object obj) {
+    // A fraction between 0 and 1. Float widens to double exactly, so 1.0f passes; NaN fails both
+    // comparisons and is rejected.
+    if (obj instanceof Double || obj instanceof Float) {
+      double value = ((Number) obj).doubleValue();
+      return value >= 0.0 && value <= 1.0;
+    }
+    return false;
   }
 
   @Override
